The day total above the artifact list is wrong in several cases. A collection whose oldest entry is from today shows 1 day, and so does one started yesterday, so the second day never registers and every older collection stays one day short. The total is also 0 when no artifact date can be parsed, or when there is only a current entry, even though the item total is at least 1. The day total should count both the first day and today, and it should be 0 only when the item total is 0.

The list branch derives its day total from the oldest artifact date that parses. It takes `ChronoUnit.DAYS.between(oldestDate, LocalDate.now())`, converts the result to an Int and passes it through `maxOf(1, days)`. If no date parses, or if `items` is empty, the total is 0.

The first fault is in how the lower bound meets the subtraction. `DAYS.between` leaves out its end date, so it returns the number of midnights crossed, not the number of calendar days covered. An oldest date of today gives 0, which `maxOf` raises to 1. An oldest date of yesterday gives 1, which `maxOf` leaves alone. Two different situations therefore produce the same total, and the step from the first day to the second is lost.

The floor of 1 shows which reading is meant. If today alone is worth one day, then today is being counted as a day, and yesterday plus today must be worth two. The present code counts today only when there is nothing else to count. The existing example in the comment, ten days back giving 10, follows from the same subtraction and becomes 11 once both ends are included.

The second fault is the 0 for undated items. The Chinese comment above the calculation promises at least 1 day, but the inner `else 0` breaks that promise when every parse fails. With three artifacts whose dates are all malformed, `displayTotal` is 3 while `totalDays` is 0, so the list claims three items over no days.

The third fault has the same shape. `displayTotal` falls back to 1 when there are no artifacts but `snapshot.currentEntry` is not null. The day calculation looks only at `items`, so it takes the outer `else 0`, and the view says one item and zero days. Both zeros come from the day total having its own idea of what counts as empty, separate from the one that `displayTotal` uses.

I could patch this in place by adding 1 to `days` and turning the inner `else 0` into `else 1`. That would still leave the case with only a current entry, and fixing it there means repeating the `currentEntry` check inside the day calculation. Two copies of the same rule can drift apart again. I prefer to make the day total depend on `displayTotal`, so that the item total alone decides whether there is anything to count.

That dependency sets the order of the work. The search for `oldestDate` stays where the day calculation is now, but it no longer needs the `isNotEmpty` guard, because `mapNotNull` on an empty list followed by `minOrNull` gives null. The day total itself is computed once `displayTotal` is known, just before the call to `PoemListContent`. The parsing keeps its `runCatching`, so a malformed date is still ignored and does not disturb the others.

The arithmetic goes into a small function, `countDays`, which takes the item total, the oldest date and today's date. It returns 0 for an item total of 0 and 1 when there is no usable date. Otherwise it returns the difference plus one, with a floor of 1. Passing today in keeps the clock out of the calculation, so the boundaries can be checked with fixed dates and without a composition. I put it in an internal companion object because it needs none of the instance's state, and internal visibility lets a test in the same module call it.

Suppose today is 2024-05-10 and there are two artifacts, dated 2024-05-09 and 2024-05-10. Under the present code the oldest date is 2024-05-09, the difference is 1 and the total is 1. With `countDays` the difference is still 1, the added day makes it 2, and the list shows two items over two days. If both artifacts are dated 2024-05-10, the total is 1 before and after, which is right for a collection begun today.

Now take an empty artifact list with a current entry. At present `displayTotal` is 1 and `totalDays` is 0. Afterwards `oldestDate` is null and `displayTotal` is still 1, so `countDays` returns 1. With neither artifacts nor a current entry, `displayTotal` is 0 and the day total remains 0, so an empty view does not gain a day.

Future dates still need the floor. If the only artifact is dated 2024-05-12 while today is 2024-05-10, the difference is -2 and the inclusive count is -1, which `maxOf` raises to 1. That matches the present result, and I see no reason to treat a future date as unparseable. When past and future dates are mixed, the minimum picks the past one, as it does now.

One limit stays. `LocalDate.now()` is an ordinary call during composition and not a Compose state, so a list left open across midnight keeps its old total until something recomposes it. Curing that needs a source of date changes, which is a separate matter from counting the days correctly, so I only state it in a comment. What people will notice is that any collection with an oldest date in the past shows one day more than before. The day total is only handed to `PoemListContent` here, but whether that composable adjusts the number again before displaying it still has to be checked.

A test should fix today's date and pin down the boundaries of `countDays`: an oldest date of today gives 1, yesterday gives 2, ten days back gives 11, and a future date gives 1. It should also check that a null oldest date gives 1 when the item total is positive, and that an item total of 0 gives 0. The pair for today and yesterday matters most, because that is where the present calculation collapses two days into one. The header comment of the file should state the rule as well, since it introduces the two totals.

@@ -3,6 +3,9 @@
  * day and item totals, or a detail view of the current snapshot with playback controls. Values are
  * read from shared Compose states during composition, so a change to any of them recomposes the
  * view. Each callback is kept across recompositions with remember.
+ *
+ * The day total of the list counts both the oldest artifact date and today. It follows the item
+ * total: it is 0 only when the item total is 0, and at least 1 otherwise.
  */
 package app.poetry.ui2
 
@@ -45,21 +48,12 @@
             // 诗集列表
             val items = playlistState.value.artifacts
 
-            // 计算天数：从最早的有效日期到今天，至少为 1 天
-            val totalDays = if (items.isNotEmpty()) {
+            // 最早的有效日期：忽略无法解析的日期，没有有效日期时为 null
+            val oldestDate = items.mapNotNull { item ->
                 // Dates that fail to parse are dropped by runCatching, so only parseable dates
                 // compete for the oldest.
-                val oldestDate = items.mapNotNull { item ->
-                    runCatching { LocalDate.parse(item.artifactDate) }.getOrNull()
-                }.minOrNull()
-                // Example: if the oldest date is ten days back, the total is 10. A date from today
-                // or the future gives 0 or less, which is raised to 1. If no date parses, the
-                // total is 0.
-                if (oldestDate != null) {
-                    val days = ChronoUnit.DAYS.between(oldestDate, LocalDate.now()).toInt()
-                    maxOf(1, days)
-                } else 0
-            } else 0
+                runCatching { LocalDate.parse(item.artifactDate) }.getOrNull()
+            }.minOrNull()
 
             // 计算条目总数：有 artifacts 时取其数量，否则有当前条目记为 1，没有记为 0
             val snapshot = playlistState.value
@@ -68,6 +62,11 @@
             val displayTotal = if (snapshot.artifacts.isNotEmpty()) snapshot.artifacts.size else {
                 if (snapshot.currentEntry != null) 1 else 0
             }
+
+            // 计算天数：从最早的有效日期到今天，首尾两天都计入；只要有条目就至少为 1 天
+            // LocalDate.now() is not a Compose state, so after midnight the total only moves on
+            // with the next recomposition.
+            val totalDays = countDays(displayTotal, oldestDate, LocalDate.now())
             PoemComposables.PoemListContent(
                 items = items,
                 totalDays = totalDays,
@@ -120,4 +119,23 @@
             )
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the day total that belongs to itemTotal items, the oldest of which is dated
+         * oldestDate. A null oldestDate means that none of the items has a usable date.
+         *
+         * Example: an oldest date of today gives 1, yesterday gives 2 and ten days back gives 11.
+         */
+        fun countDays(itemTotal: Int, oldestDate: LocalDate?, today: LocalDate): Int {
+            // Without items there is no day to count.
+            if (itemTotal == 0) return 0
+            // Items without a usable date still cover at least one day.
+            if (oldestDate == null) return 1
+            // DAYS.between leaves out its end date, so today is added to the difference.
+            val days = ChronoUnit.DAYS.between(oldestDate, today).toInt() + 1
+            // A date in the future gives 0 or less, which is raised to 1.
+            return maxOf(1, days)
+        }
+    }
 }
